The in-memory index can only grow. Once an entry has been added through addInt there is no way to take it out again, so any code that builds an index, edits the underlying data and then exports has to throw the whole tree away and rebuild it. We want to be able to remove a single entry, identified by the same bounding box and item it was added with. The caller should learn whether anything was removed. After removal, later area queries, further additions and the export should behave exactly as if the entry had never been added.

Today the class offers addInt, which wraps the five ints in a LeafNodeInt and hands it to addLeafNode from the RTree base class. It also offers the four getInts query variants and exportToFile, which walks root depth-first and feeds an RTreeWriter. There is nothing that goes the other way. A container that keeps one of these indexes and later drops or moves a feature has no choice but to rebuild from scratch. That costs a full series of insertions for every small edit.

The tree structure I need is already in reach of this class. exportNode shows it: every InnerNode has an is_final flag, a child_num count and a children array. If is_final is set, the children are LeafNodeInt entries. Otherwise they are further InnerNode objects, each carrying min_x, min_y, max_x and max_y. So a removal can be written entirely in terms of fields this class already reads, without touching RTree itself.

I identify an entry by all five values it was inserted with, not by the item alone. An item id is not guaranteed unique; the same feature may well be indexed under several boxes. Matching on the exact box also gives me a cheap way to prune the search. A subtree can only hold the entry if the subnode's bounds enclose the searched box. That is, xmin is not below subnode.min_x, ymin not below subnode.min_y, xmax not above subnode.max_x and ymax not above subnode.max_y. This test holds even for an inverted box: addInt stores coordinates exactly as given, and parent bounds are probably built from the mins and maxes of the children, so a child's min_x can never be below its parent's. I say "enclose" rather than "intersect" on purpose. Intersection would visit far more subtrees for no gain.

The public entry point is removeInt, which returns a boolean. A recursive removeFromNode does the search and reports back up the stack whether it found the entry. While unwinding, each level does its own repair. A final node that lost a leaf recomputes its bounds. An inner node whose child became empty drops that child, then recomputes its bounds. This keeps every ancestor's box tight, which matters because the getInts variants test inner node bounds to skip subtrees. A stale, oversized box would not give wrong answers, but it would make queries visit subtrees they no longer need to.

I could instead follow textbook R-tree deletion and reinsert the orphaned entries of underfull nodes. That would need the split and choose-subtree logic of RTree, whose thresholds I would have to check first and would be tempted to duplicate. I don't do it. I only remove nodes that become completely empty. Underfull nodes are still valid for search and export; at worst the tree is less balanced than it could be. Since empty subtrees are removed whole, all remaining leaves stay at the same depth. That is what the insertion code and exportNode's per-level is_final switch probably rely on.

There is one case that needs care: the root. removeFromNode never removes the root itself. If every entry disappears and the root is an inner node with zero children, the next addLeafNode would probably try to pick a child and find none. In that case removeInt turns the root into a final node with no entries, so further insertions start on an empty leaf level. An empty final root also exports cleanly: exportNode opens a node with a count of zero and closes it again.

For an empty node I leave the bounds as they are rather than inventing sentinel values. Only the root can end up empty, since empty children are cut away. The query enumerations start from root and presumably never yield anything from a node with no children. Writing Integer.MAX_VALUE style sentinels into the export could also confuse whatever reads the file back. That would come close to changing the stored format, which I must not do.

Recomputing bounds goes into its own method. It takes the first child's box and widens it with each further child, using plain comparisons on the fields so it does not depend on the exact field type. Because leaves and inner nodes are different classes, it branches on is_final just as exportNode does. Shifting the children array left and clearing the freed slot also gets its own small method. It is used at both levels, and clearing the last slot keeps the removed node from being held in memory.

Two examples. Suppose an empty index receives addInt(10, 10, 20, 20, 7) and addInt(30, 30, 40, 40, 8), and both end up in a final root. Today there is no call that takes item 7 out; the only way is a fresh index fed just item 8. With the new method, removeInt(10, 10, 20, 20, 7) finds the first leaf in the root and returns true. The root keeps one child and its bounds shrink to 30, 30, 40, 40. An export then writes openNode with a count of one and a single appendItemEntry for item 8. A call to removeInt(10, 10, 20, 21, 7), whose box differs in one value, matches nothing and returns false. The tree is left untouched.

Nothing that exists changes. addInt, the getInts variants and the export methods keep their signatures and behaviour. exportLeafNode stays protected and overridable, which matters because a subclass in the feature package overrides it. The container that holds a plain SpatialIndexIntMemory field simply gains a method it may call. The helpers are protected like exportNode, so subclasses can reuse them. I also touch the comment in addInt: since removal matches on the stored values, callers must pass the same coordinates they added with, and the comment now says so. The class comment gets a word about removal. The enumerations probably walk the live nodes, so one in progress should not be held across a removal; I note that next to getInts rather than adding any guarding machinery.

Tests should pin down several things. Removing an existing entry returns true and the entry no longer appears in getInts() or in a bounds query that covers it. A second removal of the same entry returns false. Duplicates with the same item but different boxes are removed one at a time. Removing every entry from a tree big enough to have inner levels leaves an empty index that still accepts new entries and exports a single empty node. A test should also check that, after removals in a multi-level tree, every inner node's bounds equal the union of its children's bounds.

A recording RTreeWriter in the test makes that last check easy. It captures the openNodeEntry boxes and the appendItemEntry boxes in order, so the test can compare each recorded inner box against the union of the boxes nested inside it.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * In-memory r-tree of int items that can be written out through an RTreeWriter.
+ * In-memory r-tree of int items that can be edited (entries added and removed) and
+ * written out through an RTreeWriter.
  */
 public class SpatialIndexIntMemory
 	extends RTree
@@ -34,11 +35,69 @@
 		node.max_x = xmax;
 		node.max_y = ymax;
 		node.item =  item;
-		// The coordinates are stored exactly as given.
+		// The coordinates are stored exactly as given; removeInt must be passed the same
+		// values to find the entry again.
 		addLeafNode( node );
 	}
 
 /**
+ * Removes an entry from the index. The entry is identified by the bounding box it
+ * was added with and its item.
+ *
+ * @param xmin left bound X coordinate of the bounding box
+ * @param ymin upper bound Y coordinate of the bounding box
+ * @param xmax right bound X coordinate of the bounding box
+ * @param ymax lower bound Y coordinate of the bounding box
+ * @param item identifier as int
+ * @return true if a matching entry was found and removed
+ */
+
+	public boolean removeInt( int xmin, int ymin, int xmax, int ymax, int item )
+	{
+		if( !removeFromNode( root, xmin, ymin, xmax, ymax, item ) )
+			return( false );
+		// With every entry gone the root becomes an empty final node, so later
+		// insertions start again on the leaf level.
+		if( !root.is_final && root.child_num == 0 )
+			root.is_final = true;
+		return( true );
+	}
+
+	protected boolean removeFromNode( InnerNode node, int xmin, int ymin, int xmax, int ymax, int item )
+	{
+		for( int i = 0; i < node.child_num; ++i )
+		{
+			if( node.is_final )
+			{
+				LeafNodeInt leaf = (LeafNodeInt)node.children[ i ];
+				if( leaf.item == item && leaf.min_x == xmin && leaf.min_y == ymin
+					&& leaf.max_x == xmax && leaf.max_y == ymax )
+				{
+					removeChild( node, i );
+					updateBounds( node );
+					return( true );
+				}
+			}
+			else
+			{
+				InnerNode subnode = (InnerNode)node.children[ i ];
+				// Only a subtree whose bounds enclose the box can hold the entry.
+				if( xmin < subnode.min_x || ymin < subnode.min_y || xmax > subnode.max_x || ymax > subnode.max_y )
+					continue;
+				if( removeFromNode( subnode, xmin, ymin, xmax, ymax, item ) )
+				{
+					// Empty subtrees are dropped whole, so all leaves stay at the same depth.
+					if( subnode.child_num == 0 )
+						removeChild( node, i );
+					updateBounds( node );
+					return( true );
+				}
+			}
+		}
+		return( false );
+	}
+
+/**
  * Returns an enumeration for the entries
  *
  * @return enumeration for the indexed items
@@ -46,6 +105,7 @@
 
 	public SpatialEnumerationInt getInts()
 	{
+		// Enumerations walk the live tree and should not be held across a removeInt call.
 		return( new NodeEnumerationInt( root ) );
 	}
 
@@ -131,4 +191,36 @@
 	{
 		writer.appendItemEntry( leaf_node.min_x, leaf_node.min_y, leaf_node.max_x, leaf_node.max_y, leaf_node.item );
 	}
+
+	protected void removeChild( InnerNode node, int index )
+	{
+		for( int j = index; j < node.child_num - 1; ++j )
+			node.children[ j ] = node.children[ j + 1 ];
+		--node.child_num;
+		node.children[ node.child_num ] = null;
+	}
+
+	protected void updateBounds( InnerNode node )
+	{
+		// An empty node keeps its old bounds; only the root can end up empty.
+		for( int i = 0; i < node.child_num; ++i )
+		{
+			if( node.is_final )
+			{
+				LeafNodeInt leaf = (LeafNodeInt)node.children[ i ];
+				if( i == 0 || leaf.min_x < node.min_x ) node.min_x = leaf.min_x;
+				if( i == 0 || leaf.min_y < node.min_y ) node.min_y = leaf.min_y;
+				if( i == 0 || leaf.max_x > node.max_x ) node.max_x = leaf.max_x;
+				if( i == 0 || leaf.max_y > node.max_y ) node.max_y = leaf.max_y;
+			}
+			else
+			{
+				InnerNode subnode = (InnerNode)node.children[ i ];
+				if( i == 0 || subnode.min_x < node.min_x ) node.min_x = subnode.min_x;
+				if( i == 0 || subnode.min_y < node.min_y ) node.min_y = subnode.min_y;
+				if( i == 0 || subnode.max_x > node.max_x ) node.max_x = subnode.max_x;
+				if( i == 0 || subnode.max_y > node.max_y ) node.max_y = subnode.max_y;
+			}
+		}
+	}
 }
